The row binding for income records is harder to read and change than its job warrants. The timestamp format is spelled out twice and the same string goes through two copies of the same parsing expression, the record is fetched from the list again for nearly every field, and the amount text is assembled in two branches that differ only by a leading plus. The adapter is also untyped, so binding relies on a cast that a comment has to justify. Remove this repetition and let the compiler check the holder type. What each row shows, including zero and negative amounts, must stay the same.

Binding a row does very little: it splits `created_at` into a day and a clock time, sets an icon, a description and a signed amount. The present code takes more words than that needs, and most of the surplus is repetition. Each repeated piece has to be kept in step with its twin by hand, which is where a small later change, say to the timestamp format, goes wrong.

The clearest case is the time. `createdAt` and `createdTime` come from two statements that are identical except for the output pattern. Both contain the literal `yyyy-MM-dd'T'HH:mm:ss`, and if the incoming format ever gains a fraction or a zone, someone has to notice that it lives in two places. I want one method that takes the record and the wanted output pattern, with the three patterns named at the top of the class. A row still parses the string twice, once per part. I could hold the parsed value in a local instead, but the expression nests directly into `DateUtil.format2`, and keeping it nested means I need not spell out the type that `parseDate` returns. The gain I am after is a single definition, not fewer parses.

The second case is `incomes.get(position)`, which appears for the timestamp, the description, the sign test and both amount branches. One local `income` at the start of binding says the obvious thing: this row shows this record. It also shortens the amount lines enough that their structure becomes visible. An invalid position or a null element still fails before any view is touched, because the record is fetched and its timestamp read first, as happens today.

The third case is the amount. The two branches call `MoneyFormatter.format` on the same value and append the same unit; only the leading plus differs. Choosing the sign first and building the text once expresses that directly. I keep the comparison as `>= 0`, so zero stays on the plus side. For negative values the prefix is an empty string, and concatenating that with the formatted value and the unit gives the same text as the present else branch.

I leave both the sign choice and the formatting inside the existing `try`. Moving the amount into a helper that returns a string is tempting, but the call to `MoneyFormatter.format` sits under a `catch (Exception e)` today, and a helper outside it could either let an exception escape binding or fail to compile if the formatter declares a checked one. Staying in place keeps the current outcome: the stack trace is printed and the amount text is whatever the holder had before.

The cast is a separate awkwardness with a simple cause: the class extends the raw `RecyclerView.Adapter`, so the bind method receives a general `RecyclerView.ViewHolder`. The create method only ever builds a `RecordViewHolder`, and a comment has to point that out to defend the cast. Parameterising the adapter with `RecordViewHolder` turns that remark into something the compiler enforces, so both cast and comment can go. In the create method the return type follows, and the local that is assigned and immediately returned serves no purpose either.

That typing is the one thing code outside could notice, since the two overridden methods now mention `RecordViewHolder` in their signatures. `BillDetailActivity` constructs the adapter with a context and a list and keeps it in a `BillDetailAdapter` field, and both of those work unchanged. Code that calls the bind method by hand with a general holder would need a cast, but that is the framework's job and there is probably no such caller.

Take a record whose `created_at` is `2020-03-05T14:07:09` and whose `money` is 0. Today the two statements give `2020-03-05` and `14:07:09`, and the first amount branch gives a plus, the formatted zero and `元`. With the new lines the helper is called with the day pattern and then the clock pattern and gives the same two strings, while the sign is `+`, so the amount text is the same. For a `money` of -3.5, supposing the formatter returns `-3.50`, the else branch gives `-3.50元` today; the new lines put an empty sign in front and also give `-3.50元`.

Some oddities I leave alone on purpose. The `+ ""` after the date, time and description looks pointless, but it turns a null into the text `null`, whereas passing null straight to `setText` would probably leave the view blank. That is a visible difference and not part of this cleanup. The icon being set directly and then loaded again through Glide is likewise a question about image behaviour rather than repetition in the record handling, so those lines stay as they are.

A test worth having binds one holder to a positive, a zero and a negative record and checks the amount text for each, with the zero case pinning the boundary. A second check should compare the date and time views for one timestamp whose parts are all different, so that swapped patterns would show up. Rebinding the same holder from a positive to a negative record is also useful, because it confirms that no plus sign carries over.

@@ -32,7 +32,12 @@
 /**
  * 收益记录
  */
-public class BillDetailAdapter extends RecyclerView.Adapter {
+public class BillDetailAdapter extends RecyclerView.Adapter<RecordViewHolder> {
+    // Incomes.created_at is read without a time zone.
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     public Context context;
     public List<Incomes> incomes;
 
@@ -47,6 +52,12 @@
         return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
     }
 
+    /* 按指定格式显示收益时间 */
+    private String formatCreatedAt(Incomes income, String pattern) {
+        // The output pattern decides which part of created_at is kept: the day or the clock time.
+        return DateUtil.format2(DateUtil.parseDate(income.created_at, CREATED_AT_PATTERN), pattern);
+    }
+
     @Override
     public int getItemCount() {
         return incomes.size();
@@ -54,33 +65,23 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder in this adapter only creates RecordViewHolder
-        // instances.
-        RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
-        String dateStr = incomes.get(position).created_at;
-        // The same created_at string is parsed twice with a zone-less pattern: once kept as the
-        // day part, once as the clock part.
-        String createdAt = DateUtil.format2(DateUtil.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
-        String createdTime = DateUtil.format2(DateUtil.parseDate(dateStr, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
+    public void onBindViewHolder(@NonNull RecordViewHolder recordViewHolder, int position) {
+        Incomes income = incomes.get(position);
 
-        recordViewHolder.dateText.setText(createdAt + "");
-        recordViewHolder.timeText.setText(createdTime + "");
+        recordViewHolder.dateText.setText(formatCreatedAt(income, DATE_PATTERN) + "");
+        recordViewHolder.timeText.setText(formatCreatedAt(income, TIME_PATTERN) + "");
 
         recordViewHolder.icon.setImageResource(R.drawable.daltavia_icon_income_redbag);
         // The icon is set directly first, then Glide loads the same drawable by name with the
         // default image options.
         Glide.with(context).load(getDrawableId("daltavia_icon_income_redbag")).apply(ImageOptions.defaultOptions()).into(recordViewHolder.icon);
-        recordViewHolder.descText.setText(incomes.get(position).desc + "");
+        recordViewHolder.descText.setText(income.desc + "");
         recordViewHolder.amountText.setTextColor(Color.parseColor("#fb5c59"));
         try {
-            // Zero counts as non-negative, so it shows as "+" followed by the formatted value and
-            // "元". Negative values get no added prefix.
-            if (incomes.get(position).money >= 0) {
-                recordViewHolder.amountText.setText("+" + MoneyFormatter.format(incomes.get(position).money) + "元");
-            } else {
-                recordViewHolder.amountText.setText(MoneyFormatter.format(incomes.get(position).money) + "元");
-            }
+            // Zero counts as non-negative, so it shows with a "+". Negative values get no added
+            // prefix.
+            String sign = income.money >= 0 ? "+" : "";
+            recordViewHolder.amountText.setText(sign + MoneyFormatter.format(income.money) + "元");
         } catch (Exception e) {
             // If formatting throws, the stack trace is printed and the amount text keeps whatever
             // an earlier bind left in the holder.
@@ -90,9 +91,8 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.daltavia_item_bill_detail, null);
-        RecordViewHolder viewHolder = new RecordViewHolder(view);
-        return viewHolder;
+        return new RecordViewHolder(view);
     }
 }
